The notification popup always waits for the user to close it. That suits an error, but a plain success confirmation needs an extra tap every time, and any follow-up the caller runs on dismissal waits for that tap as well.

Let callers ask, through a chained `setAutoCloseDelay` taking milliseconds, for the popup to close by itself after being in front of the user that long. Time in the background must not count, the dismiss listener must still be told, and screen reader users must not have the popup taken away. Popups that do not ask for this behave as today.

Today the popup has no notion of time. The interface comment names two ways it closes, a title tap and an outside tap, and both are things the user does. Nothing in onResume or onPause schedules or stops anything: onResume registers the fragment and tracks a page view when autoTagging is on, and onPause only calls super. So a popup saying that something was saved stays up for as long as the user leaves it there.

That matters beyond the extra tap, because onDismiss is where mListener is told. CommPreferencesFragment, for one, passes an OnDismissListener along with its success message, so whatever it does there is held back until someone touches the screen. For an error I want that, since the user should acknowledge it. For a confirmation it is friction without benefit.

The smallest useful shape is one more chained setter with a delay in milliseconds, where zero means never. Zero is the default, so every existing chain keeps waiting for the user. I prefer this to closing success popups automatically based on isError, because that would change what current callers get without their asking, and some success texts may be long enough to need a real reading pause. The caller knows its text, so the caller picks the time.

For closing, I go through getDialog().cancel() and not the fragment's own dismiss call. The header comment says a title tap cancels the dialog, so the timed close takes the same path and ends in onDismiss, which informs mListener. A separate route would risk a second notification or none, and callers would have to reason about two kinds of ending. The listener's signature stays as it is, and it does not learn which of the three ways closed the popup; only its comment needs the third case.

What I do not reuse is the title's click handler. According to the header, a tap also sends a link-tracking click to SiteCatalyst. A timer running out is not a click, and reporting it as one would inflate the figures for people closing the popup themselves. Cancelling the dialog directly keeps that count honest.

The countdown belongs in onResume and onPause, not in dialog creation. If it began when the dialog is built and simply ran on, a user who takes a phone call could come back to find the confirmation gone unseen. It would also mean cancelling while the fragment is in the background, when the activity state may already be saved and a listener that starts a fragment transaction would probably fail. Starting on resume and stopping on pause avoids both.

On returning I restart the full delay instead of resuming the remainder. Keeping the remainder needs a start timestamp and some subtraction, and it gives a poor result when only a fraction of a second is left: the popup flashes and disappears just as the user looks back. A full restart costs at most a few seconds more on screen and needs no extra state.

Take a delay of 3000. Under the present lines there is no way to express it, and the popup sits there indefinitely. With the new code, a popup resumed at time zero and left alone cancels at about 3000 ms and the listener runs. If the activity pauses at 2000 and resumes at 10000, the pending task is removed at 2000, a new one is posted at 10000, and the popup closes at about 13000.

With no call to the setter, mAutoCloseDelay is 0, startAutoClose returns before posting anything, and the popup waits for a tap exactly as now. A negative value such as -1 falls under the same comparison, so it also means never. I think that is kinder than throwing from a chained setter, and it is written in the setter's comment.

Screen reader users need separate care. With touch exploration on, a popup that vanishes mid-sentence cuts off the reading and moves focus without warning. So startAutoClose asks AccessibilityManager and leaves the popup up when touch exploration is enabled. The check happens on each resume, so turning the service on from the settings screen and coming back is respected. The caller's follow-up then waits for a tap, as it does today.

A manual close has to stop the timer too. If the user taps just before the delay ends, onDismiss runs at once, but the fragment's removal is probably finished a little later, and the task could fire in between on a dialog that is already closed. Removing the callback in onDismiss as well as in onPause closes that gap. Removing a callback that was never posted does nothing, so neither place needs a condition.

The Handler is bound to the main looper explicitly. It is a field, so it is built together with the fragment, and a plain Handler constructor would tie it to the constructing thread and fail on a thread without a looper. Nothing about creating this popup should become stricter because of an option most callers never use. The task also has to touch the dialog, which is main-thread work anyway.

Timing of the setter call deserves a word. MainActivity calls setAutoTagging after show, and someone will likely do the same with the delay. Since the value is only read on resume, that works as long as the fragment has not resumed yet; a later call takes effect from the next resume, and the comment says so. The delay is a plain field that is not saved, so a fragment the system recreates falls back to 0 and waits for the user, which is the safe direction.

A test should pin four things. With a delay set, the listener fires exactly once after the time passes and not before. A pause before expiry stops the close, and the next resume grants the full delay again. A manual close before expiry yields one notification, not two. With no delay, or with touch exploration enabled, advancing the main looper a long way leaves the dialog showing. A controllable looper clock makes all of these quick to run.

@@ -5,14 +5,19 @@
  * the dialog is created. Tapping the title container cancels the dialog and sends a link-tracking
  * click to SiteCatalyst. onResume registers the fragment with HierarchyManager and, unless
  * autoTagging was turned off, reports a page view. onDismiss hands the fragment to the optional
- * OnDismissListener.
+ * OnDismissListener. With setAutoCloseDelay the popup also closes by itself: the delay is read in
+ * onResume, counts only while the fragment is resumed, and ends in the same cancel as a tap but
+ * without the link-tracking click.
  */
 package com.mobile.tiaa.cref.fragments.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +62,24 @@
      * called first.
      */
     private boolean autoTagging = true;
+    /**
+     * Time in milliseconds the popup stays resumed before it closes by itself; 0, the default,
+     * means it stays until the user closes it.
+     */
+    private long mAutoCloseDelay = 0;
+    /**
+     * Bound to the main looper explicitly, so that creating the fragment does not depend on the
+     * calling thread having a looper.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a close tap, so onDismiss notifies mListener. No click is sent to
+            // SiteCatalyst, because the user did not click anything.
+            getDialog().cancel();
+        }
+    };
 
     /**
      * Used as the click handler of the title container; being protected, a subclass can override
@@ -166,6 +190,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The user may close the popup before the delay is over.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onErrorNotificationDismiss(this);
@@ -174,6 +200,8 @@
 
     @Override
     public void onPause() {
+        // Time in the background does not count; onResume starts the full delay again.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
         super.onPause();
     }
 
@@ -187,6 +215,38 @@
         if(autoTagging) {
             SiteCatalyst.getInstance().trackState(SiteCatalyst.STATE.PAGE_VIEW, HierarchyManager.getInstance().collectDataforPageTagV2());
         }
+
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown to the automatic close, if a delay was set. With touch exploration on,
+     * the popup stays until the user closes it, so that a screen reader is not cut off while it
+     * reads the text.
+     */
+    private void startAutoClose() {
+        if (mAutoCloseDelay <= 0) {
+            return;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+    }
+
+    /**
+     * set the time after which the popup closes by itself; the user can still close it earlier.
+     * The value is read each time the popup resumes, so a call made while it is already on screen
+     * takes effect from the next resume.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to wait for the user
+     * @return
+     */
+    public ErrorNotificationDialogFragment setAutoCloseDelay(long delayMillis) {
+        this.mAutoCloseDelay = delayMillis;
+        return this;
     }
 
     /**
@@ -248,7 +308,8 @@
 
     /**
      * Called from onDismiss with the dismissed fragment itself, whether the dialog closed by a
-     * title tap or an outside tap.
+     * title tap, an outside tap or the end of the delay set with setAutoCloseDelay. It is not told
+     * which of them it was.
      */
     public interface OnDismissListener {
         void onErrorNotificationDismiss(ErrorNotificationDialogFragment dialog);
